The download queue can only be halted as a whole. Stopping it pauses the running task and every queued one, and it shuts the queue down for good. There is no way to pause a single download by its URL and keep the rest of the queue going. Callers such as the upgrade flow need to pause one file and resume it later with a fresh start. A paused task should end with onPause and keep its partial file, exactly as a stop does. Pausing a URL that is not queued or running should be reported back to the caller.

Today the only way to interrupt work is `stop()`. It sets the `stopped` flag and shuts down the executor. `download` reads that flag in two places. The first is before connecting, where a task still queued reports `PAUSE` with `task.getDownloadedSize()` and returns. The second is after each buffer is written, where it reports `PAUSE` with the bytes written so far. Both checks are global, so there is no way to ask one URL to pause. Once `stop()` has run, the executor refuses new work, which means stopping cannot stand in for pausing and resuming either.

I want a public `pause(String url)` that marks a single URL. The same two checks in `download` then honour that mark as well as `stopped`. I put both conditions in one private helper, `isPaused(url)`, which returns `stopped || pausing.contains(url)`. That way the early check and the loop check cannot drift apart. The marks live in a new `pausing` set, built like `active` with `Collections.synchronizedSet(new HashSet<String>())`.

Another option would be to keep a per-task flag on `DownloadInfo.Task`. The queue already identifies tasks by URL, though: `active` holds URLs, and `start` drops a repeated start by URL. Callers also probably hold the URL rather than the task object they passed in. Keying pauses by URL in the same way is the natural fit. It also needs nothing from the task class, whose code lives elsewhere.

The main care is stale marks. If `pause` could add a URL after its run had already finished, the mark would linger and silently pause the next `start` of that URL. So `pause` only records a mark while the URL is in `active`, and it returns false otherwise. The worker's `finally` removes the mark and the `active` entry together. Both steps run inside `synchronized (active)`. That is the same lock the synchronized set uses internally, so a `pause` can never slip in between the removal of the mark and the removal of the URL. As a result, `pausing` only ever holds URLs that are queued or running. A later `start` for the same URL begins clean, and nothing extra is needed in `start` itself.

A pause that arrives late is not honoured. If the last `read` has already returned -1, the task goes on to `FINISH` even though `pause` returned true. The same applies while connecting or before the first buffer: the mark is only read at the two existing checks. If the connection then fails, the task reports `FAILED` rather than `PAUSE`. I accept this. The method's doc says the pause takes effect at the next check, and a finished download is no worse for the caller than a paused one. Pausing a queued task does not remove it from the executor. The worker still reaches it, sees the mark and reports `PAUSE` without connecting, exactly like a task queued behind a `stop()`.

Here is an example. A task has 4000 bytes saved, and a 206 response has a content length of 6000. Under the current lines, with no stop, it runs to 10000 and reports `FINISH`, and the caller cannot interrupt it. With the change, a call to `pause(url)` while it is running takes effect after the current buffer. If that buffer brings the count to 12192 − 8192 + 4000, say `current` is 12192 − 8192 + 4000 = 8000 after one 4000-byte read, listeners get `PROGRESS` at 8000 and then `PAUSE` at 8000. The file keeps those 8000 bytes. A fresh `start` then sends `bytes=8000-`. A `pause` on a URL that was never started returns false and changes nothing.

The comment over the early check says that only a task queued at `stop` reports onPause there. I widen it to cover a paused URL. The loop comment already speaks of "a pause" and stays accurate. `stop()` keeps its behaviour, and `addListener` and `start` keep their signatures, so the upgrade manager and the manager that creates and stops queues need no change.

A test should pin down four things. The first is that `pause` on an unknown URL returns false. The second is that pausing a queued task yields `onPause` with the saved size and no `onTotalSize`, because it never connects. The third is that pausing a running task yields `onPause` with the bytes on disk. The fourth is that starting the same URL again afterwards runs normally instead of pausing at once.

@@ -68,6 +68,11 @@
 	/** 已排队或正在下载的地址 */
 	private final Set<String> active = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * 请求暂停的地址; 只在地址处于active时加入, 任务结束时与active一起移除
+	 */
+	private final Set<String> pausing = Collections.synchronizedSet(new HashSet<String>());
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	private volatile boolean stopped = false;
@@ -97,7 +102,12 @@
 				try {
 					download(task);
 				} finally {
-					active.remove(task.getUrl());
+					// Under the set's own lock, so a pause cannot be recorded between the two
+					// removals and linger for a later start of the same URL.
+					synchronized (active) {
+						pausing.remove(task.getUrl());
+						active.remove(task.getUrl());
+					}
 				}
 			}
 		});
@@ -111,12 +121,30 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * 暂停一个任务: 正在下载时在当前缓冲写完后停止, 尚在排队时不再连接; 两种情况都通知onPause,
+	 * 已下载的部分留在文件中, 之后可再次start续传. 该地址不在队列中时返回false
+	 */
+	public boolean pause(String url) {
+		synchronized (active) {
+			if (!active.contains(url)) {
+				return false;
+			}
+			pausing.add(url);
+			return true;
+		}
+	}
+
+	private boolean isPaused(String url) {
+		return stopped || pausing.contains(url);
+	}
+
 	private void download(DownloadInfo.Task task) {
 		String url = task.getUrl();
 		long current = task.getDownloadedSize();
-		// A task still queued when stop was called reports onPause with its saved size and never
-		// connects.
-		if (stopped) {
+		// A task still queued when stop was called, or whose URL was paused, reports onPause with
+		// its saved size and never connects.
+		if (isPaused(url)) {
 			fire(PAUSE, url, current, task.getTotalSize());
 			return;
 		}
@@ -165,7 +193,7 @@
 				fire(PROGRESS, url, current, total);
 				// The flag is checked after each buffer, so a pause takes effect within one read
 				// and the bytes written so far stay in the file.
-				if (stopped) {
+				if (isPaused(url)) {
 					fire(PAUSE, url, current, total);
 					return;
 				}
